The settings screen asks before signing out when meter readings have not been uploaded, but its tests stop once that question appears. Nothing pins down what happens after the user answers it, so a refusal that still wipes the readings, or an agreement that does nothing, would go unnoticed.

Please cover the answers. Agreeing should sign out just as completely as the ordinary sign-out. Declining, or leaving the question with the back key, should keep the user, the unsent mark and both screens. A user who declined should be asked again next time. Every existing check should stay in force.

The present test for unsent meter readings sets isChange to "1", starts the settings, clicks sign-out, and then checks two things: the text of the dialog and that LOGOUT has not been requested. That is where it ends. Its own comment says that no LOGOUT goes out until the user agrees, yet no line ever agrees, so the second half of that sentence is a claim without a check.

This matters more here than for most dialogs because of what the question warns about. Its message tells the user that signing out will clear the readings. If the two buttons were wired the wrong way round, a user who wanted to keep the work would lose it. The present test passes in that situation, because the dialog still opens with the right text and nothing has been sent when the test looks.

Take the concrete case of isChange "1" and a user who declines. Under the present lines the dialog opens, the request list for LOGOUT is empty, and the test is done; the refusal is never exercised. Under the new lines the negative button is clicked, pending work is run, and the request list must still be empty, a User row must still exist, isChange must still read "1", no further activity may have been started, and neither the settings nor the main frame may be finishing.

Now the same flag with a user who agrees. Today that path gives no result at all, since nothing presses the button. With the new case the positive button is clicked against a prepared LOGOUT answer, and the expectation is the one the ordinary sign-out already has: tokenId "t1" in the request, no User left, isChange back to "", the password login started with FLAG_ACTIVITY_CLEAR_TASK, and both activities finishing.

Because that second list is identical to what the ordinary sign-out test asserts, I want one statement of it and not two. I move those assertions into a helper, assertSignedOut, which takes the settings and the main frame, and let both tests call it. Every one of the existing checks goes along unchanged, together with the comments that explain the Simpleness row and the intent flag. Copying the block would work too, but the two copies could drift apart, and the whole point is that agreeing means the same sign-out.

The opposite outcome gets its own helper, assertStillSignedIn, since declining and going back must leave the same state. I check the mark as well as the user. A screen that sent nothing but quietly reset isChange to "" would look harmless on the surface, yet the next sign-out would skip the question, and the readings would go without a warning.

Opening the question is the step all the cases share, so askToSignOut clicks the button, confirms that a dialog is showing with the expected message, confirms that LOGOUT is still unrequested, and hands back the dialog. The existing test then reduces to marking the readings and calling it, and keeps both of its old checks. The message moves to a constant beside LOGOUT, only to keep the helper readable; the text itself is the same character for character.

There is one small sharpening in that helper. The present test reads the request list straight after the click, without letting queued work run. If the screen opened the dialog and also posted a sign-out for later, that check could come too early to see it. I call Backend.idle() before looking, as the ordinary sign-out test does before its own assertions, so that an empty list carries more weight.

For pressing the buttons I go through the real dialog, with getButton and performClick, and not through some listener of the activity. The platform delivers such a click by way of a message to the main looper, so the answer only takes effect once the looper has run. The answer helper therefore idles after the click and then asserts that the dialog is gone, which also catches a button that does not respond at all.

The mapping of the buttons is an assumption: agreeing is probably the positive button and declining the negative one, as is usual for a platform AlertDialog. I cannot read that off the test lines, so it should be confirmed against the screen's code. If the dialog has no negative button, getButton would give only a hidden view whose click just closes the dialog, and the case would still pass, which is one more reason to look at that code.

The back key needs more care, since I do not know whether the dialog is cancelable. Calling onBackPressed on the dialog respects that setting: a cancelable dialog closes, and one that is not simply stays open. In both situations the user has not agreed, so the state must be untouched, and that is all the case asserts. Calling cancel() directly would force the dialog shut even where a user could not do so, so I prefer the key, and I deliberately make no claim about whether the dialog still shows.

Asking again after a refusal deserves its own case. A screen that remembers that it has asked, or that clears the mark when declined, would let the second click through unasked. The case declines once, clicks sign-out again through the same helper, and then agrees, which must end in the full sign-out. I do not require the second dialog to be a different object, because reusing one would be a perfectly good implementation; it only has to be showing.

Order in the set-up is worth settling too. The main frame starts first, as in the ordinary sign-out test, then the readings are marked, then the settings start. Marking after the main frame is up avoids depending on whatever that frame may do with the Simpleness row while starting, and marking before the settings start covers a screen that reads the flag early as well as one that reads it on the click.

The opening comment of the file describes the dialog only as something that asks first, so I extend it with the outcome of each answer. Apart from that, assertNotNull is the only import missing; the AlertDialog class is already imported and carries the button constants. Nothing outside the tests changes, and if agreeing turns out to take a different route from the ordinary sign-out, the shared assertion will point at the exact step that differs.

@@ -3,12 +3,14 @@
  * cache deletes the files and keeps the sign-in. The version row asks the server and compares its
  * answer with the local "V1.0". Rows also lead to the password and about screens. Sign-out calls
  * LOGOUT, forgets the user, resets Simpleness and restarts at the password login. It also finishes
- * the main frame, unless Simpleness marks unsent meter readings; then a dialog asks first.
+ * the main frame. If Simpleness marks unsent meter readings, a dialog asks first: agreeing signs
+ * out in the same way, while declining or going back keeps the sign-in and the mark.
  */
 package com.quanotra.property.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 public class InstallActivityTest {
 
     private static final String LOGOUT = "/rest/wy/user/logout";
+    private static final String UNSENT_QUESTION = "您还有抄表数据未上传，退出将清空数据，是否退出？";
 
     @Rule
     public final TestRule backend = Backend.rule();
@@ -63,78 +66,34 @@
         return Robolectric.buildActivity(InstallActivity.class).setup().get();
     }
 
-    private static String text(InstallActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesItAndShowsSo() throws IOException {
-        // The first instance only supplies the cache directory. The second is started after the
-        // file exists, so its cache size reads the new file.
-        InstallActivity seed = start();
-        File cached = new File(seed.getCacheDir(), "img/photo.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        InstallActivity settings = start();
-        // 2048 bytes show as 2048 / 1024 = 2.00 with two decimals and the unit KB.
-        assertEquals("2.00KB", text(settings, R.id.tv_cache));
-        assertEquals("V1.0", text(settings, R.id.tv_version));
-
-        settings.findViewById(R.id.ll_cache_remove).performClick();
-        assertFalse(cached.exists());
-        // Clearing the cache blanks the size label. A second click then finds nothing to clear and
-        // only toasts.
-        assertEquals("", text(settings, R.id.tv_cache));
-        assertTrue("the sign-in is kept", DataSupport.findLast(User.class) != null);
-
-        settings.findViewById(R.id.ll_cache_remove).performClick();
-        assertEquals("暂无缓存数据", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theVersionRowAsksTheServerAndOffersANewerVersion() {
-        // Server version "99" is newer than the local one, so the update dialog opens. Version "1"
-        // below is not, so only a toast appears.
-        Backend.answerOk("/rest/wy/pub/getVersionInfo", Collections.singletonMap("version", "99"));
-        InstallActivity a = start();
-        a.findViewById(R.id.ll_update_version).performClick();
-        Backend.idle();
-        assertEquals("t1", Backend.lastJson("/rest/wy/pub/getVersionInfo").get("tokenId").getAsString());
-        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        Backend.answerOk("/rest/wy/pub/getVersionInfo", Collections.singletonMap("version", "1"));
-        a.findViewById(R.id.ll_update_version).performClick();
-        Backend.idle();
-        assertEquals("暂无新版本更新!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theSettingsLeadToPasswordAndAbout() {
-        InstallActivity settings = start();
-        settings.findViewById(R.id.ll_update_password).performClick();
-        assertEquals(UpdatPasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        settings.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        // Builds AboutActivity from the exact intent settings started, so any extras it carries
-        // are kept.
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("V1.0", ((TextView) page.findViewById(R.id.tv_about_version)).getText().toString());
-    }
-
-    @Test
-    public void signingOutForgetsTheUserAndClosesTheMainFrame() {
-        // The main frame is started first so the test can check that sign-out finishes it too.
-        MainActivity main = MainFrame.start().get();
-        InstallActivity settings = start();
-        Backend.answerOk(LOGOUT, Collections.emptyMap());
+    /** Marks meter readings as not yet uploaded. */
+    private static void markUnsentReadings() {
+        Simpleness flags = DataSupport.findLast(Simpleness.class);
+        flags.setIsChange("1");
+        flags.update(flags.getId());
+    }
+
+    /** Clicks sign-out and returns the question that must open before any LOGOUT is sent. */
+    private static AlertDialog askToSignOut(InstallActivity settings) {
         settings.findViewById(R.id.btn_logout).performClick();
-        Backend.idle();
-
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(UNSENT_QUESTION, shadowOf(ask).getMessage().toString());
+        // Queued work runs first, so a LOGOUT posted along with the dialog would be seen.
+        Backend.idle();
+        assertTrue(Backend.requests(LOGOUT).isEmpty());
+        return ask;
+    }
+
+    /** Presses one of the AlertDialog.BUTTON_ constants; either answer closes the dialog. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        Backend.idle();
+        assertFalse(ask.isShowing());
+    }
+
+    private static void assertSignedOut(InstallActivity settings, MainActivity main) {
         assertEquals("t1", Backend.lastJson(LOGOUT).get("tokenId").getAsString());
         assertNull(DataSupport.findLast(User.class));
         // Sign-out leaves the Simpleness row but resets its isChange flag to "".
@@ -147,18 +106,134 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertStillSignedIn(InstallActivity settings, MainActivity main) {
+        assertTrue(Backend.requests(LOGOUT).isEmpty());
+        assertNotNull(DataSupport.findLast(User.class));
+        // The mark must survive, or the next sign-out would drop the readings without asking.
+        assertEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    private static String text(InstallActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsSo() throws IOException {
+        // The first instance only supplies the cache directory. The second is started after the
+        // file exists, so its cache size reads the new file.
+        InstallActivity seed = start();
+        File cached = new File(seed.getCacheDir(), "img/photo.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        InstallActivity settings = start();
+        // 2048 bytes show as 2048 / 1024 = 2.00 with two decimals and the unit KB.
+        assertEquals("2.00KB", text(settings, R.id.tv_cache));
+        assertEquals("V1.0", text(settings, R.id.tv_version));
+
+        settings.findViewById(R.id.ll_cache_remove).performClick();
+        assertFalse(cached.exists());
+        // Clearing the cache blanks the size label. A second click then finds nothing to clear and
+        // only toasts.
+        assertEquals("", text(settings, R.id.tv_cache));
+        assertTrue("the sign-in is kept", DataSupport.findLast(User.class) != null);
+
+        settings.findViewById(R.id.ll_cache_remove).performClick();
+        assertEquals("暂无缓存数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVersionRowAsksTheServerAndOffersANewerVersion() {
+        // Server version "99" is newer than the local one, so the update dialog opens. Version "1"
+        // below is not, so only a toast appears.
+        Backend.answerOk("/rest/wy/pub/getVersionInfo", Collections.singletonMap("version", "99"));
+        InstallActivity a = start();
+        a.findViewById(R.id.ll_update_version).performClick();
+        Backend.idle();
+        assertEquals("t1", Backend.lastJson("/rest/wy/pub/getVersionInfo").get("tokenId").getAsString());
+        assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        Backend.answerOk("/rest/wy/pub/getVersionInfo", Collections.singletonMap("version", "1"));
+        a.findViewById(R.id.ll_update_version).performClick();
+        Backend.idle();
+        assertEquals("暂无新版本更新!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSettingsLeadToPasswordAndAbout() {
+        InstallActivity settings = start();
+        settings.findViewById(R.id.ll_update_password).performClick();
+        assertEquals(UpdatPasswordActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        settings.findViewById(R.id.rl_about).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Builds AboutActivity from the exact intent settings started, so any extras it carries
+        // are kept.
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("V1.0", ((TextView) page.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    @Test
+    public void signingOutForgetsTheUserAndClosesTheMainFrame() {
+        // The main frame is started first so the test can check that sign-out finishes it too.
+        MainActivity main = MainFrame.start().get();
+        InstallActivity settings = start();
+        Backend.answerOk(LOGOUT, Collections.emptyMap());
+        settings.findViewById(R.id.btn_logout).performClick();
+        Backend.idle();
+
+        assertSignedOut(settings, main);
+    }
+
     @Test
     public void unsentMeterReadingsAskBeforeSigningOut() {
         // isChange "1" marks meter readings not yet uploaded. Sign-out must then ask first and
         // send no LOGOUT until the user agrees.
-        Simpleness flags = DataSupport.findLast(Simpleness.class);
-        flags.setIsChange("1");
-        flags.update(flags.getId());
-        InstallActivity settings = start();
-        settings.findViewById(R.id.btn_logout).performClick();
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还有抄表数据未上传，退出将清空数据，是否退出？", shadowOf(ask).getMessage().toString());
-        assertTrue(Backend.requests(LOGOUT).isEmpty());
+        markUnsentReadings();
+        askToSignOut(start());
+    }
+
+    @Test
+    public void agreeingToLoseTheReadingsSignsOut() {
+        MainActivity main = MainFrame.start().get();
+        markUnsentReadings();
+        InstallActivity settings = start();
+        Backend.answerOk(LOGOUT, Collections.emptyMap());
+
+        answer(askToSignOut(settings), AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(settings, main);
+    }
+
+    @Test
+    public void decliningKeepsTheSignInAndAsksAgainNextTime() {
+        MainActivity main = MainFrame.start().get();
+        markUnsentReadings();
+        InstallActivity settings = start();
+        Backend.answerOk(LOGOUT, Collections.emptyMap());
+
+        answer(askToSignOut(settings), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(settings, main);
+
+        // The refusal is not remembered: the next click asks again and can still be agreed to.
+        answer(askToSignOut(settings), AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(settings, main);
+    }
+
+    @Test
+    public void goingBackFromTheQuestionKeepsTheSignIn() {
+        MainActivity main = MainFrame.start().get();
+        markUnsentReadings();
+        InstallActivity settings = start();
+
+        // Whether or not the back key closes the dialog, it is no agreement.
+        askToSignOut(settings).onBackPressed();
+        Backend.idle();
+        assertStillSignedIn(settings, main);
     }
 }
